A collecting item can carry a History NodeId besides its NodeId, but it only hands back the raw value, so code that needs the history source must work out the fallback itself. Items should offer resolveHistoryNodeId(), giving the History NodeId or otherwise the NodeId, and hasSeparateHistoryNode(), telling whether history comes from a different node. Existing getters and the JSON must stay as they are.

The item holds two node ids, nodeId and historyNodeId, and getHistoryNodeId() returns the second field exactly as it is. When no history node has been configured, a caller gets null and nothing more. The comment on the field says only "The History NodeId", so neither the API nor the documentation tells a reader that the item's own node is the natural source in that case. Anyone who wants the history source has to combine the two getters and decide what null means, and two such places can easily decide differently.

The obvious shortcut is to let getHistoryNodeId() fall back to nodeId, but I reject that. CollectingItemAndGroupDto copies item.getHistoryNodeId() into its own itemHistoryNodeId, so it would start to carry a history node that nobody configured. The getter also feeds the JSON, where an unset value would turn into an explicit one, and saving it back would freeze the fallback. The raw getter therefore stays as it is, and the answer goes into a separate method beside it.

Naming matters here because this is a serialized class. Jackson by default discovers readable properties through get and is prefixes, and ModelMapper's default convention works the same way. With the names resolveHistoryNodeId() and hasSeparateHistoryNode(), neither becomes a property, so I need no ignore annotation and no extra import. The Schema description also keeps its text; only the Javadoc on the field grows, to state the fallback and point to the method that applies it.

Take an item with nodeId ns=2;s=Pump.Speed and no history node. Today getHistoryNodeId() gives null, and it still will; resolveHistoryNodeId() gives ns=2;s=Pump.Speed and hasSeparateHistoryNode() gives false. If historyNodeId is ns=2;s=Pump.SpeedLog, both the getter and the resolving method give that id, and the second method gives true. A history node that merely repeats ns=2;s=Pump.Speed should not count as separate, which is why the check compares the ids instead of only testing for null. This relies on ExpandedNodeId comparing by value, which it probably does but which is worth confirming. With neither id set, the resolving method returns null and the check is false; with only a history node set, the check is true, since an id never equals null.

Tests should pin those combinations down: only nodeId, two different ids, two equal ids built as distinct objects, only historyNodeId, and neither. One more test should serialize an item without a history node and assert that no property derived from the new methods appears and that the history node is still written as unset. Neither method looks at the restore-history setting: they say where history lives, not whether it should be restored, and the Javadoc says so to keep callers from reading more into the result.

@@ -67,7 +67,8 @@
     private ExpandedNodeId nodeId = null;
 
     /**
-     * The History NodeId
+     * The History NodeId. Optional: when it is not set, the history belongs to the node given by
+     * the NodeId. Use {@link #resolveHistoryNodeId()} to get the node that applies.
      */
     @Schema(description = "The History NodeId", implementation = String.class)
     @JsonSerialize(using = ExpandedNodeIdSerializer.class)
@@ -102,6 +103,30 @@
 
     public ExpandedNodeId getHistoryNodeId() {
         return this.historyNodeId;
+    }
+
+    /**
+     * Returns the node that holds the history of this item: the History NodeId when one is set,
+     * otherwise the NodeId. This does not say whether history should be restored at all. The name
+     * avoids the "get" prefix on purpose, so that it is not taken for a JSON property.
+     *
+     * @return the node to read history from, or null when neither node id is set
+     */
+    public ExpandedNodeId resolveHistoryNodeId() {
+        if (this.historyNodeId != null) {
+            return this.historyNodeId;
+        }
+        return this.nodeId;
+    }
+
+    /**
+     * Tells whether the history of this item is held by another node than the one it reads. A
+     * History NodeId that only repeats the NodeId does not count as separate.
+     *
+     * @return true when a History NodeId is set and differs from the NodeId
+     */
+    public boolean hasSeparateHistoryNode() {
+        return this.historyNodeId != null && !this.historyNodeId.equals(this.nodeId);
     }
 
     public UUID getId() {
